VideoSize carries width, height, an unapplied rotation and a pixel ratio, but it never says what size the picture actually has on screen. Anyone laying out a view has to combine the four values by hand, and it is easy to forget the swap for a quarter turn or to scale the wrong side. Let callers ask a VideoSize directly for its on-screen width, height and aspect ratio, with rotation and pixel shape taken into account. An empty size should give a harmless answer. Existing fields, constructors and bundle contents must stay as they are. Document what rotation and pixel ratio refer to.

VideoSize is a plain holder at the moment. The four-argument constructor copies width, height, unappliedRotationDegrees and pixelWidthHeightRatio into public final fields and does no arithmetic on them. The word "unapplied" matters here: width and height describe the frame as it is stored, and the rotation is still owed by whoever draws it. The fields rotation and pixelRatio have no comment saying so, which makes the raw width and height look like finished answers.

That matters to receivers of the object. A listener's onAttributesChanged is handed a VideoSize, and a listener that wants to size a view probably starts from width and height. Take 1920 by 1080 with rotation 90 and ratio 1.0. Reading the fields gives a landscape 1920 by 1080, while the picture is portrait, 1080 by 1920. Take 720 by 576 with ratio 16/15 and no rotation. The fields say 720 by 576, while in square pixels the frame is 768 by 576.

I want the class to answer this itself, through getDisplayWidth, getDisplayHeight and getDisplayAspectRatio. The order of the steps is the part people get wrong: the ratio belongs to the stored frame, so it scales the stored width first, and only then does a quarter turn swap the two sides. For 720 by 576 with ratio 16/15 and rotation 90 that gives 576 by 768 and an aspect ratio of 0.75. Scaling after the swap would stretch the wrong side. I put that rule in the constructor's documentation and on the two fields, because the getters are only right if producers fill the values in that sense.

An alternative is one method returning a new VideoSize with the rotation and ratio already folded in. I prefer plain getters. A second VideoSize with the same type but a different meaning is easy to confuse with the stored one, and it would have to round the width to an int, which loses precision for the aspect ratio. Storing derived values in extra fields is also unattractive, since they follow entirely from the four that exist and would raise the question of whether they belong in the bundle.

Rounding deserves care. With 720 by 480 and ratio 32/27 the scaled width is about 853.33, so getDisplayWidth gives 853. Dividing 853 by 480 gives about 1.7771, whereas the true shape is 16:9, about 1.7778. The aspect ratio therefore comes from the unrounded product and not from the two int getters. For layout this is the value to prefer, and its comment says that it uses the unrounded width.

The rotation is an arbitrary int as far as the constructor is concerned, so the quarter-turn test should not assume 0, 90, 180 or 270. Taking the remainder by 180 and comparing its absolute value with 90 accepts 90, 270, 450 and also -90, because Java's remainder keeps the sign. Angles such as 45 have no sensible width and height swap, so they count as upright. I leave the constructor permissive; rejecting odd angles there would break callers that construct such sizes today.

The empty size needs a defined answer. Zero by zero gives 0 for both sides, but a bare division would yield NaN for the aspect ratio, which then spreads silently through layout arithmetic. Returning 0 when the scaled width or the height is not positive avoids that, and writing the check as a negated comparison also catches a NaN pixel ratio. A caller can test for 0 to mean that the shape is unknown.

Nothing here needs a new field index, so the keys that keyFor derives do not change and saved bundles keep their layout. Tests should pin the examples above: the rotated 1920 by 1080 case, the 16/15 ratio both upright and at 90 degrees, the 32/27 case checking that the aspect ratio is not derived from 853, rotations of -90, 180 and 270, and EMPTY returning zero for all three getters.

@@ -2,7 +2,8 @@
  * Immutable video dimensions with rotation and pixel aspect ratio, convertible to and from an
  * Android Bundle. toBundle writes each field under a short key derived from its field index, and
  * CREATOR reads the same keys back. Missing ints default to 0 and a missing ratio to 1.0. Equality
- * compares all four fields, and EMPTY is the 0 by 0 instance.
+ * compares all four fields, and EMPTY is the 0 by 0 instance. The display getters combine the four
+ * fields into the size and aspect ratio at which the frame is meant to be shown.
  */
 package video.codec;
 
@@ -20,6 +21,10 @@
     this(width, height, /* unappliedRotationDegrees= */ 0, /* pixelWidthHeightRatio= */ 1.0f);
   }
 
+  /**
+   * Width, height and pixel ratio all describe the frame as stored, before the rotation is applied.
+   * The ratio is the width of one stored pixel divided by its height.
+   */
   public VideoSize(int width, int height, int unappliedRotationDegrees, final float pixelWidthHeightRatio) {
     this.width = width;
     this.height = height;
@@ -27,7 +32,9 @@
     this.pixelRatio = pixelWidthHeightRatio;
   }
 
+  /** Rotation in degrees that still has to be applied when the frame is shown. */
   public final int rotation;
+  /** Width to height ratio of one pixel of the stored, unrotated frame. */
   public final float pixelRatio;
 
   private static final int FIELD_WIDTH = 0;
@@ -58,6 +65,35 @@
    */
   private static String keyFor(int field) {
     return Integer.toString(field, Character.MAX_RADIX);
+  }
+
+  /** Returns the width of the shown frame in square pixels, after the rotation. */
+  public int getDisplayWidth() {
+    return isQuarterTurned() ? height : Math.round(width * pixelRatio);
+  }
+
+  /** Returns the height of the shown frame in square pixels, after the rotation. */
+  public int getDisplayHeight() {
+    return isQuarterTurned() ? Math.round(width * pixelRatio) : height;
+  }
+
+  /**
+   * Returns the width to height ratio of the shown frame, or 0 if the frame has no area. It is
+   * computed from the unrounded width, so it can differ slightly from the ratio of the two getters.
+   */
+  public float getDisplayAspectRatio() {
+    float scaledWidth = width * pixelRatio;
+    // The negated comparison also catches a NaN pixel ratio.
+    if (!(scaledWidth > 0) || height <= 0) {
+      return 0f;
+    }
+    return isQuarterTurned() ? height / scaledWidth : scaledWidth / height;
+  }
+
+  /** Angles that are not a multiple of 90 degrees count as upright. */
+  private boolean isQuarterTurned() {
+    // The remainder keeps its sign, so -90 is a quarter turn just like 90, 270 and 450.
+    return Math.abs(rotation % 180) == 90;
   }
 
   @Override
